An account bill offers its total only as a binary double, so adding bills up or showing a total can give stray digits or scientific notation. Let callers also get the total as an exact decimal amount with at least two decimals, leaving the existing field and its JSON as they are.

The total is a public double, and its own comment admits that amounts such as 0.1 are not held exactly. The constructor just stores what it is given, so anyone who needs decimal arithmetic has to convert the value. That is easy to get wrong: new BigDecimal(double) exposes the whole binary expansion, while adding the doubles directly lets the error grow. I want the conversion to sit next to the field whose weakness it covers.

Changing the field to BigDecimal would be the more thorough cure, but AccountBillDtoJsonAdapter passes a double to the constructor and writes dto.totalAmount through a double adapter, so that would break it and could alter the JSON. An extra accessor leaves both alone. I build on BigDecimal.valueOf, which goes through Double's string form and so recovers the decimal a person would recognise. Rounding to two places is tempting, but it would silently drop digits if the server ever sends a finer amount. I therefore only pad up to two decimals and keep anything beyond that.

With bills of 0.1 and 0.2, adding the fields today gives 0.30000000000000004; the decimal accessor gives 0.10 and 0.20, which add up to 0.30. A total of 1.0E7 turns into text as 1.0E7 today, whereas its decimal form prints as 10000000.00. The second case matters because valueOf alone yields a negative scale there and would still print with an exponent; raising the scale to 2 removes it. That step only appends zeros, so setScale without a rounding mode cannot throw.

NaN and infinity have no decimal form, and valueOf throws NumberFormatException for them. I document that and let it through, since a made-up zero would be worse on a bill. Tests should pin down 12.5 becoming 12.50, 0.125 staying 0.125, 1.0E7 printing without an exponent, the 0.30 sum, and the exception for NaN. The field comment should also point readers to the decimal form, because that is where they learn about the imprecision.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +25,8 @@
      */
     public final String address;
     /**
-     * Stored as a binary double, so amounts such as 0.1 are not held exactly.
+     * Stored as a binary double, so amounts such as 0.1 are not held exactly. Use
+     * {@link #totalAmountDecimal()} for sums and for display.
      */
     public final double totalAmount;
     public final String customerType;
@@ -39,6 +41,19 @@
         this.totalAmount = totalAmount;
         this.customerType = customerType;
         this.invoices = invoices;
+    }
+
+    /**
+     * Returns the total as a decimal, read from Double's string form, so 0.1 gives 0.10. It has
+     * at least two decimals; any further digits are kept, never rounded away.
+     *
+     * @throws NumberFormatException if the total is NaN or infinite
+     */
+    public final BigDecimal totalAmountDecimal() {
+        BigDecimal amount = BigDecimal.valueOf(this.totalAmount);
+        // Raising the scale only appends zeros, so no rounding mode is needed. It also turns the
+        // negative scale of large amounts such as 1.0E7 into plain digits.
+        return amount.scale() < 2 ? amount.setScale(2) : amount;
     }
 
     @Override
